The login success handler in the sign-in screen saves the user's profile with seventeen near-identical write-to-preferences calls. Each one repeats the same `"" + data.get(...)` conversion. The nickname logic rebuilds the name string several times and duplicates the substring-plus-title expression in two branches. The click handler also repeats the same activity-opening boilerplate for every link.

This makes it easy to mistype a key or break the save order when a field is added. Please tidy this up so each behaviour is written once. Every stored key, value, fallback text and write order must stay exactly as it is today.

Today the `onSuccess` callback inside `login()` is a long run of `SpUtils.put(LoginActivity.this, "user_…", "" + data.get("…"))` statements. Each one spells out the same three things: the activity as context, the string concatenation that turns the map value into text, and the pair of a preference key and a response key. Only the two keys differ from line to line. The only statements with any logic are the password flag, the nickname and the final login-state flag. The rest is mechanical copying.

The nickname branch is the most awkward part. It evaluates `"" + data.get("name")` for the length test. It evaluates it again inside whichever sex branch runs. It writes `.substring(0, 1)` followed by a title twice, once with 女士 and once with 先生. The only difference between the two branches is the title. The name itself is also converted once more for `user_name` just above. So the same conversion happens three times on one path, and the real rule is hard to see: the first character plus a title chosen by sex, or the username when the name is empty.

The click handler has a smaller version of the same problem. Three cases each write `startActivity(new Intent(LoginActivity.this, X.class))`, and the success path writes it a fourth time for `MainActivity`. The phone text is read as `"" + etPhone.getText()` both in the validation step and in the argument list of `api.login`. If one of those two reads ever changes, the phone that gets validated could differ from the one that gets sent.

I want each of these written once, with no change in behaviour. The stored format matters here. Other screens probably read these `user_*` keys back, possibly comparing against the literal text `"null"` or `"true"`. So every key name, every value and the string form of every value must stay as it is. That includes the surprising cases, such as a missing key being saved as `"null"`.

For the plain copies I'll use a constant table of key pairs, preference key first and response key second, and walk it in a loop. Eleven entries fit this pattern, from `user_emergency_contact`/`emergency` to `user_car_state`/`carstate`. The response spellings stay as they are, including `brithday`, because that is the response key the code reads today.

I considered a second approach: a helper taking the two keys, called once per field. It would remove the concatenation noise but keep one statement per field, so most of the repetition would remain. A single table is easier to scan, and adding a field means adding one row.

I'm not pushing every field through the table. `user_id`, `user_mobile`, `user_password`, `user_name` and `user_nick_name` are written before the plain fields today, and `user_login_state` is written last. I'll keep that order. The comment on the login-state flag says it is written after all profile fields are saved, and I want that to stay true. So the first few fields keep their explicit calls, the table loop follows the nickname, and the `"true"` flag comes after the loop. The write order then matches the present code exactly.

Two small helpers hold the shared mechanics. One turns a map entry into text with the same `"" + data.get(key)` expression, so null still becomes `"null"`. The other writes a key and value through `SpUtils.put(this, …)`. Inside an instance method of the activity, `this` is the same object the callback currently reaches as `LoginActivity.this`, and the arguments have the same types, so the same `put` overload runs. The whole save sequence moves into one method that takes the response map. That leaves `onSuccess` with three jobs: save, open `MainActivity`, finish. The comment about finishing to drop the login screen from the back stack stays beside those two calls.

The nickname becomes a small function. It takes the map and the already-converted name, and returns the nickname. If the name has length 0, it returns the text of `username`. Otherwise it picks 女士 when the sex text equals `"0"` and 先生 for anything else, then returns the first character of the name plus that title. I'll keep the existing comments about the `"null"` fallback and the title rule next to this function, because they explain behaviour that is easy to misread.

For example, take `name` = "王五" and `sex` = "0". Today the first branch skips the username because the length is 2. The sex test matches and "王女士" is stored. With the new function the name text is "王五", the title is 女士, and the result is "王女士". Now take a response with no `name` key and no `sex` key. Today the name converts to "null", which has length 4, so the substring path runs. The sex converts to "null", which is not "0", so "n先生" is stored, and `user_name` also holds "null". The new code converts the name once to "null" and follows the same path, giving "n先生", and stores the same "null" for `user_name`. If the name is an empty string and `username` is "wang", both versions store "wang".

The password flag keeps its expression. If the text of `password` is empty, an empty string is stored; otherwise "1" is stored. A missing password converts to "null", which is not empty, so both versions store "1". That quirk is preserved on purpose; I am not changing what saved data means.

For navigation I'll add a private method that starts an activity for a given class, and use it for the register, forget-password and code-login cases and for `MainActivity` after success. The anonymous subscriber can call the outer private method directly, just as it already calls `finish()`. For the phone field, a small accessor returns `"" + etPhone.getText()`. Validation and the login request then read the phone the same way, by construction. The password handling in the click handler keeps its `length() == 0` check, and the Snackbar texts and the check order do not change.

A few things stay untouched. `onKeyDown`, `onCreate`, `onDestroy` and the `EventBusHelper` registration remain as they are. `onViewClicked` keeps its public signature because the generated view binding calls it with the clicked view. Other screens start this activity by class, so the class name is not touched. No new imports are needed: `Map` and `Intent` are already imported, and `Class<?>` comes from the language itself.

A test should pin down the stored preferences for a few response maps. One is a full map with a two-character name and sex "0". One has no `name` or `sex`, to lock in "n先生" and the literal "null" values. One has an empty name and a username. One has an empty password against a missing one, to cover the `""` versus `"1"` flag. It should also assert that `user_login_state` is the last key written and equals "true", and that each navigation click opens the same activity class as before.

@@ -54,6 +54,24 @@
     @BindView(R.id.et_pwd)
     ClearEditText etPwd;
 
+    /**
+     * Profile fields copied unchanged from the login response, as pairs of SpUtils key and
+     * response key, in the order they are saved after the nickname.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"user_emergency_contact", "emergency"},
+            {"user_credit_score", "creditnumber"},
+            {"user_sex", "sex"},
+            {"user_birthday", "brithday"},
+            {"user_province", "province"},
+            {"user_city", "city"},
+            {"user_head_img", "imageurl"},
+            {"user_id_number", "idno"},
+            {"user_id_number_state", "idnostate"},
+            {"user_state", "state"},
+            {"user_car_state", "carstate"}
+    };
+
     private RentCarApi api;
 
     private void initApi() {
@@ -68,44 +86,10 @@
         api.login(new ResultSubscriber<Map<String, Object>>(this, btnLogin) {
             @Override
             public void onSuccess(Map<String, Object> data) {
-                // Each value is written as "" + value, so a key missing from the map is stored as
-                // the text "null", not as an empty string.
-                SpUtils.put(LoginActivity.this, "user_id", "" + data.get("userid"));
-                SpUtils.put(LoginActivity.this, "user_mobile", "" + data.get("tel"));
-                // Only whether a password is set is kept ("1"), never the password itself.
-                SpUtils.put(LoginActivity.this, "user_password", ("" + data.get("password")).isEmpty() ? "" : "1");
-                SpUtils.put(LoginActivity.this, "user_name", "" + data.get("name"));
-                // The nickname comes from "username" only when "name" converts to an empty string.
-                // A missing "name" becomes "null" (length 4), so it takes the branch below and
-                // gives "n" plus a title.
-                if (("" + data.get("name")).length() == 0) {
-                    SpUtils.put(LoginActivity.this, "user_nick_name", "" + data.get("username"));
-                } else {
-                    // The nickname is the first character of the name plus a title: sex "0" gives
-                    // 女士, and any other value, including a missing one, gives 先生. For example,
-                    // name "王五" with sex "0" gives "王女士".
-                    if (("" + data.get("sex")).equals("0")) {
-                        SpUtils.put(LoginActivity.this, "user_nick_name", ("" + data.get("name")).substring(0, 1) + "女士");
-                    } else {
-                        SpUtils.put(LoginActivity.this, "user_nick_name", ("" + data.get("name")).substring(0, 1) + "先生");
-                    }
-                }
-                SpUtils.put(LoginActivity.this, "user_emergency_contact", "" + data.get("emergency"));
-                SpUtils.put(LoginActivity.this, "user_credit_score", "" + data.get("creditnumber"));
-                SpUtils.put(LoginActivity.this, "user_sex", "" + data.get("sex"));
-                SpUtils.put(LoginActivity.this, "user_birthday", "" + data.get("brithday"));
-                SpUtils.put(LoginActivity.this, "user_province", "" + data.get("province"));
-                SpUtils.put(LoginActivity.this, "user_city", "" + data.get("city"));
-                SpUtils.put(LoginActivity.this, "user_head_img", "" + data.get("imageurl"));
-                SpUtils.put(LoginActivity.this, "user_id_number", "" + data.get("idno"));
-                SpUtils.put(LoginActivity.this, "user_id_number_state", "" + data.get("idnostate"));
-                SpUtils.put(LoginActivity.this, "user_state", "" + data.get("state"));
-                SpUtils.put(LoginActivity.this, "user_car_state", "" + data.get("carstate"));
-                // Stored as the string "true". It is written after all profile fields are saved.
-                SpUtils.put(LoginActivity.this, "user_login_state", "true");
+                saveUser(data);
                 // Finishing after starting MainActivity removes the login screen from the back
                 // stack.
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                openScreen(MainActivity.class);
                 finish();
             }
 
@@ -113,7 +97,50 @@
             public void onFinish() {
 
             }
-        }, "" + etPhone.getText(), "" + etPwd.getText());
+        }, phoneText(), "" + etPwd.getText());
+    }
+
+    /**
+     * Copies the login response into SpUtils under "user_*" keys. Each value is written as
+     * "" + value, so a key missing from the map is stored as the text "null", not as an empty
+     * string.
+     */
+    private void saveUser(Map<String, Object> data) {
+        saveUserValue("user_id", textOf(data, "userid"));
+        saveUserValue("user_mobile", textOf(data, "tel"));
+        // Only whether a password is set is kept ("1"), never the password itself.
+        saveUserValue("user_password", textOf(data, "password").isEmpty() ? "" : "1");
+        String name = textOf(data, "name");
+        saveUserValue("user_name", name);
+        saveUserValue("user_nick_name", buildNickName(data, name));
+        for (String[] field : PROFILE_FIELDS) {
+            saveUserValue(field[0], textOf(data, field[1]));
+        }
+        // Stored as the string "true". It is written after all profile fields are saved.
+        saveUserValue("user_login_state", "true");
+    }
+
+    /**
+     * The nickname comes from "username" only when the name text is empty. A missing "name"
+     * becomes "null" (length 4), so it takes the title path and gives "n" plus a title.
+     * Otherwise it is the first character of the name plus a title: sex "0" gives 女士, and any
+     * other value, including a missing one, gives 先生. For example, name "王五" with sex "0"
+     * gives "王女士".
+     */
+    private static String buildNickName(Map<String, Object> data, String name) {
+        if (name.length() == 0) {
+            return textOf(data, "username");
+        }
+        String title = textOf(data, "sex").equals("0") ? "女士" : "先生";
+        return name.substring(0, 1) + title;
+    }
+
+    private static String textOf(Map<String, Object> data, String key) {
+        return "" + data.get(key);
+    }
+
+    private void saveUserValue(String key, String value) {
+        SpUtils.put(this, key, value);
     }
 
     @Override
@@ -152,12 +179,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_register:
-                startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+                openScreen(RegisterActivity.class);
                 break;
             case R.id.btn_login:
                 // Checks run in order: phone format first, then a non-empty password. Each failure
                 // shows a Snackbar and returns without calling login().
-                if (!IdCardValidator.isMobileNumber("" + etPhone.getText())) {
+                if (!IdCardValidator.isMobileNumber(phoneText())) {
                     Snackbar.make(btnLogin, "请输入正确的手机号码", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
@@ -168,12 +195,23 @@
                 login();
                 break;
             case R.id.ll_forget:
-                startActivity(new Intent(LoginActivity.this, CodeForgetActivity.class));
+                openScreen(CodeForgetActivity.class);
                 break;
             case R.id.tv_code_login:
-                startActivity(new Intent(LoginActivity.this, CodeLoginActivity.class));
-                break;
-        }
+                openScreen(CodeLoginActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * The phone number as typed, read the same way for validation and for the login request.
+     */
+    private String phoneText() {
+        return "" + etPhone.getText();
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(LoginActivity.this, target));
     }
 
     @Override
